The paged list applies every server response to whatever page it is on when the response arrives, not to the page that was asked for. When requests overlap, a late load-more answer can wipe the list and overwrite the cached first page. A late refresh answer can also land in the middle of a load-more. Back-to-back refreshes, or a refresh started while a load-more is pending, also save the wrong page for rollback on failure, so later load-mores skip or repeat pages. Only the newest request should change the list, the cache and the page state.

Right now getMessage reads mCurrentIndex three times: twice when it builds the request, where it goes into the p parameter and picks which gesture to allow, and again inside onSuccess, where `mCurrentIndex == 1` decides whether to clear mList and write the cache. Between those two moments the field can change. onRefresh sets it to 1 and onLoadMore increments it, and both call getMessage right away. So the answer to a request is judged by the page the view is on when the answer comes in, not by the page it carries.

The code tries to prevent overlap by switching gestures. Page 1 disables load-more, and later pages disable pull-to-refresh. That does not stop the other ways into onRefresh. headerRefresh calls startRefresh directly. The retry button on the error view calls onRefresh. getView always ends in onRefresh, and subclasses call onRefresh or getMessage themselves. The handler's onFinish also turns pull-to-refresh back on as soon as any request ends, including one whose successor is still running. Overlap is therefore reachable, and nothing in the callbacks can tell an old answer from the current one.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentIndex is 2. A load-more starts and sets mOldIndex to 2 and mCurrentIndex to 3. Before page 3 answers, headerRefresh runs, so mOldIndex becomes 3 and mCurrentIndex becomes 1. If page 3 answers first, onSuccess sees mCurrentIndex equal to 1. It clears mList, writes page 3 into the cache as if it were page 1, and shows only page 3. Then the page-1 answer arrives and also clears and replaces the list. If the refresh fails instead, onFailure restores mCurrentIndex to mOldIndex, which is 3, a page that never arrived. The next load-more asks for page 4 and page 3 is lost from the list.

The same rollback problem appears with two refreshes in a row. Idle on page 3, a refresh sets mOldIndex to 3 and mCurrentIndex to 1. A second refresh before the first answers sets mOldIndex to 1. If that one fails, mCurrentIndex goes back to 1 while mList still holds three pages. The next load-more asks for page 2, and its items are appended after page 3 as duplicates.

My fix has each request carry its own identity. getMessage increments a sequence counter and keeps the resulting number in a final local. It also keeps the page it asks for and the page to roll back to, and marks a request as pending. onSuccess and onFailure first compare their number with the counter. A mismatch means a newer request exists, so the old answer is dropped without touching mList, the cache, the loading view or the refresh header. The newest request is the one that stops the header and footer. onFinish does the same check, so a superseded request no longer turns pull-to-refresh back on under a pending load-more.

Inside the accepted branch, onSuccess decides between replacing and appending by the captured requestPage instead of mCurrentIndex. For the newest request the two are equal anyway. The change just makes that explicit and stops relying on a field other code mutates. onFailure rolls back to the captured rollbackPage instead of reading mOldIndex at failure time, for the same reason.

The rollback page itself also has to be right when a request starts on top of a pending one. In onRefresh I save mCurrentIndex into mOldIndex only when nothing is pending. If something is pending, mCurrentIndex points at a page that has not arrived, while mOldIndex still holds the page saved for that pending request, which is what the list really reflects. Replaying the first example: mOldIndex stays 2, the refresh captures 2, and a failed refresh leaves mCurrentIndex at 2, so the next load-more asks for page 3 again. The stale page-3 answer is ignored. In the two-refresh example, mOldIndex stays 3, and a failure returns to 3, which matches the three pages on screen.

onLoadMore cannot use the same trick. If a load-more for page 3 is pending and another load-more fires, moving to page 4 would make the page-3 answer stale. Page 4 would then be appended straight after page 2. So a load-more that arrives while any request is pending does nothing. Its footer keeps spinning until the pending request answers, and that answer calls stopLoadMore in both the success and the failure paths. Once the pending request finishes, the footer is enabled or disabled by the normal page-size rule and the user can pull again.

I considered cancelling the old HTTP call instead. HttpClientApi is only ever used here through post, and I don't want to depend on a cancel facility it probably does not expose. Cancelling also still races with a response that has already been delivered to the main thread. Ignoring stale answers by sequence number works whatever the transport does, and it keeps the change inside this class.

The pending flag is cleared only by the newest request's onSuccess or onFailure, never by stale callbacks and never in onFinish. That way a stale onFinish cannot mark the newest request as done. This assumes the async client always ends a request in onSuccess or onFailure, including timeouts and parse errors, which BaseParser most likely reports as a failure. super.onFailure still runs before the staleness check, so whatever the base handler does there is unchanged. A subclass that calls getMessage directly gets the same protection, because the capture happens inside getMessage.

The new fields are protected and plain, like mOldIndex, so subclasses that override onRefresh or call getMessage keep compiling. Overrides of onFinish or onFailure call super first, as the MessageListView failure override does, and behave as before. The empty-URL placeholder path is untouched apart from the early return. When requests never overlap, the visible behaviour is the same as today: the captured page equals mCurrentIndex, the captured rollback equals mOldIndex, and every answer is the newest.

I also update the class comment and the mOldIndex comment, which currently say a failure rolls back to the page before each request. The onFailure comment about a failed refresh from page 3 still holds in the idle case, and I extend it to cover the pending case.

A test should drive the callbacks by hand and pin four things down. With page 2 loaded, start a load-more, call onRefresh, then deliver the page-3 success: mList keeps pages 1 and 2 and the cache is not written. With page 3 loaded, call onRefresh twice and fail the second request: mCurrentIndex ends at 3. With a load-more pending, a second onLoadMore does not change mCurrentIndex and sends no request. A stale onFinish leaves pull-to-refresh disabled while a newer load-more is pending.

@@ -5,6 +5,8 @@
  * the next page; both call getMessage, which posts p and size and parses the data array into a
  * Group of the item class. That Group replaces mList on page 1 and is appended on later pages.
  * mOldIndex keeps the page before each request so that a failure can roll mCurrentIndex back.
+ * Every request remembers the page it asked for and a sequence number; only the answer to the
+ * newest request touches the list, the cache and the page state, older answers are dropped.
  */
 package dorrono.com.activity.ui;
 
@@ -38,9 +40,18 @@
     protected int mCurrentIndex = 1;
     /**
      * Page before the latest request, restored on failure so a failed load-more can be retried for
-     * the same page.
+     * the same page. A refresh started while another request is pending keeps the value saved for
+     * that request, because mCurrentIndex then names a page that has not arrived.
      */
     protected int mOldIndex = 1;
+    /**
+     * Sequence number of the newest request; answers carrying an older number are ignored.
+     */
+    protected int mRequestSeq = 0;
+    /**
+     * True from the start of the newest request until its success or failure is handled.
+     */
+    protected boolean mRequesting = false;
     protected int mPageSize = 10;
     /**
      * All items loaded so far across pages; the adapter is notified after each change.
@@ -234,6 +245,12 @@
         mContentEmptyView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         final String url = getUrl();
+        // The request keeps its own page, rollback page and sequence number, so its answer is
+        // applied to the page it asked for even if mCurrentIndex has moved on meanwhile.
+        final int requestPage = mCurrentIndex;
+        final int rollbackPage = mOldIndex;
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // page
         params.put("p", mCurrentIndex);
         // page size
@@ -260,6 +277,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the gestures to the request that replaced
+                        // it, so a pending load-more keeps pull-to-refresh off.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Restores pull-to-refresh according to isPullRefreshEnable after a
                         // load-more turned it off.
                         mListView.setPullRefreshEnable(isPullRefreshEnable());
@@ -267,6 +289,13 @@
 
                     @Override
                     public void onSuccess(Object content) {
+                        // The answer to a superseded request would put the wrong page into the
+                        // list or the cache, so it is dropped; the newest request stops the
+                        // header and footer itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
                         mLoadingView.setVisibility(View.GONE);
                         Group list = null;
                         // An empty URL ignores the parsed content and builds ten placeholder items
@@ -294,8 +323,8 @@
                         }
 
                         // Page 1 replaces the whole list and overwrites the cache with this page
-                        // only.
-                        if (mCurrentIndex == 1) {
+                        // only. The page asked for decides, not the current value of the field.
+                        if (requestPage == 1) {
                             mList.clear();
                             //cache
                             if (isCache()) {
@@ -328,12 +357,19 @@
                     @Override
                     public void onFailure(int error, String errorDesc, boolean isServerError) {
                         super.onFailure(error, errorDesc, isServerError);
-                        // The next line rolls the page back to mOldIndex; after a failed refresh
-                        // from page 3, mCurrentIndex returns to 3, so the next load-more asks for
-                        // page 4.
+                        // A superseded request fails silently; the newest request reports for
+                        // itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // The next line rolls the page back to the page saved when this request
+                        // started; after a failed refresh from page 3, mCurrentIndex returns to
+                        // 3, so the next load-more asks for page 4. A refresh that replaced a
+                        // pending load-more for page 3 returns to page 2 instead.
                         mLoadingView.setVisibility(View.GONE);
                         // reset page
-                        mCurrentIndex = mOldIndex;
+                        mCurrentIndex = rollbackPage;
                         // 停止刷新
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
@@ -357,14 +393,23 @@
     @Override
     public void onRefresh() {
         mNetErrorView.setVisibility(View.GONE);
-        // Saves the current page for rollback before resetting to page 1.
-        mOldIndex = mCurrentIndex;
+        // Saves the current page for rollback before resetting to page 1. While a request is
+        // pending, mCurrentIndex names a page that has not arrived yet, so the rollback page
+        // saved for that request is kept instead.
+        if (!mRequesting) {
+            mOldIndex = mCurrentIndex;
+        }
         mCurrentIndex = 1;
         getMessage();
     }
 
     @Override
     public void onLoadMore() {
+        // Moving on while another request is pending would skip or repeat a page, so this
+        // load-more waits; the pending request stops the footer when it answers.
+        if (mRequesting) {
+            return;
+        }
         mOldIndex = mCurrentIndex;
         mCurrentIndex++;
         getMessage();
